The remember helper in the layout helpers can only cache a value for good. Once computed on first composition, it is returned on every recomposition, even if the data it was built from has changed. Compose's own remember(key) { … } recomputes when its keys change. Composables that remember something derived from a song, a pager state or a view model have no way to say "recompute when this input changes". Today they either keep a stale value or recompute on every pass.

Callers need a keyed remember. It should keep the value while its inputs stay equal and recompute it as soon as any input differs. Existing calls must behave exactly as they do now.

The present remember opens a replace group with the caller's key and reads one slot with rememberedValue. If the slot holds Composer.Empty, it runs the calculation and stores the result with updateRememberedValue. It then closes the group with end(false). The comment beside the Empty check states the consequence: the calculation runs on first composition only. A null result is stored and never recomputed. So the value is fixed for the lifetime of the group. Nothing the caller passes on a later recomposition can replace it.

That is right for the two uses the program makes today. One remembers a ScreenVisibilityHolder and the other remembers a mutableStateOf(false). Neither depends on anything outside the lambda. But the helper is the only remember the Java side has, and Compose's remember is normally used with keys. Take a composable that remembers something built from the current song or pager state. With this helper it keeps the first song's value forever. The only alternative is to skip remember and rebuild the value on every recomposition, which loses any state it holds. The gap is real, and it belongs to this file's job of standing in for the inline Compose helpers.

What I want is an overload that takes the inputs alongside the key and the calculation. It compares them with the inputs it saw last time. It returns the cached value when they all match and reruns the calculation when any of them differs. Existing three-argument calls must keep exactly the behaviour and slot layout they have now. So I leave the current method's body alone and only widen its doc comment to point at the keyed overloads.

For the keyed version, the obvious shortcut is to wrap the inputs and the value together in one holder object and store that in the single slot. I decide against it. Compose treats some remembered values specially: a value that wants to hear when it is remembered or forgotten gets those callbacks from the composer. That probably only works if the value itself sits in the slot. Hidden inside a holder, it would silently lose them. Instead the keyed group uses two slots in sequence. The first holds a snapshot of the inputs and the second holds the value itself, unwrapped. rememberedValue and updateRememberedValue are already used as a read-then-replace pair on the slot just read, so calling them twice inside one group follows the same pattern.

The flow inside the new method starts by taking a snapshot: a clone of the inputs array, or an empty array when the caller passes null. It then reads the first slot. A small private helper decides whether that slot holds an Object[] equal to the snapshot element by element, using java.util.Arrays.equals. On first composition the slot holds Composer.Empty, which is not an array, so this counts as changed. When the inputs changed, the snapshot replaces the first slot. Then the second slot is read. The calculation runs if the inputs changed or if that slot is still Empty, and its result goes into the second slot. The group is closed with end(false) on every path, as the existing method does.

Cloning the array matters. If I stored the caller's own array, a caller that reuses and mutates one array between compositions would mutate the stored copy too. The comparison would then always succeed, and the value would never be recomputed. With a clone, the mutated array is compared against the snapshot from the previous pass, so the change is seen.

Here is an example with inputs of one song id. On first composition, with "a", both slots are Empty. The inputs count as changed, ["a"] is stored, the calculation runs and its result is stored and returned. On a recomposition with "a" again, Arrays.equals(["a"], ["a"]) is true. The value slot holds the earlier result, so it comes back without calling the calculation. On a recomposition with "b", the comparison fails, ["b"] replaces the first slot and the calculation runs again. Under the present helper there is no way to express this at all. Passing the same supplier would return the value computed for "a" in all three passes.

A second example concerns a value slot that happens to hold null. Say the calculation returned null on the first pass and the inputs stay equal. The inputs slot compares equal, and the value slot holds null rather than Empty, so null comes back and nothing is recomputed. That matches the existing rule that a null result is stored like any other value. If the inputs then change, the calculation runs even though the cached value is null, because the changed flag alone forces it.

Equality follows Arrays.equals, so each element is compared with equals. Two different arrays are equal only if they hold the same elements in the same order and have the same length, so adding or dropping an input also triggers a recompute. An element that is itself an array is compared by identity, because equals on arrays is identity. That is the same rule Compose's key comparison follows. Null elements compare equal to null.

For convenience I add overloads with one and two plain inputs that wrap them into an array and delegate. Overload resolution needs a look. An argument whose static type is Object[] picks the array overload, which is what a caller passing an array wants. An argument of any other type that is not an array of objects picks the single-input overload. A literal null picks the array overload, because Object[] is more specific than Object, and is then treated as no inputs. Since a literal never changes, the value is computed once either way, so the choice cannot surprise anyone. The existing three-argument calls cannot match any new overload, because every new one has at least four parameters.

One thing I cannot fully guard against is a call site that switches between the plain and keyed remember under the same group key. The two use a different number of slots, and the composer probably does not expect that. The instanceof check at least keeps a stray non-array value in the first slot from being taken for matching inputs. Keys are per call site in practice, so I note the slot layout in the comments and go no further.

The header comment now describes remember as caching either for good or until its inputs change. The plain remember's doc comment points to the overloads. Nothing else in the file changes: layout, the three container helpers, text, dialog, button, Body and Suspended keep their behaviour.

A test should pin down four things. A value is kept across recompositions with equal inputs, meaning equal by equals and not only the same objects. It is recomputed when any one input or the number of inputs changes. A caller mutating its own array between passes is treated as a change. A null inputs array behaves like the plain remember. A further test should check that the plain three-argument remember still runs its calculation exactly once, which keeps the existing callers honest.

@@ -1,8 +1,9 @@
 /*
  * Small helpers over the Composer. layout emits a reusable node and sets its measure policy,
  * composition locals and modifier before running the children, and column, row and box differ only
- * in the policy they pass. remember caches a value in a keyed group, and text, button and dialog
- * call the library composables. Body and Suspended adapt Java lambdas to the Function types those
+ * in the policy they pass. remember caches a value in a keyed group, either for good or until one
+ * of the inputs passed with it changes, and text, button and dialog call the library composables.
+ * Body and Suspended adapt Java lambdas to the Function types those
  * calls expect.
  */
 package app.home;
@@ -50,7 +51,10 @@
         layout(composer, y.n_2.e(d0.b_2.l, false), modifier, content);
     }
 
-    /** remember { calculation() } in its own group. */
+    /**
+     * remember { calculation() } in its own group. The value is computed once and kept for as long
+     * as the group stays in the composition; the overloads taking inputs recompute it when they change.
+     */
     public static Object remember(Composer composer, int key, java.util.function.Supplier<Object> calculation) {
         composer.startReplaceGroup(key);
         Object value = composer.rememberedValue();
@@ -64,6 +68,43 @@
         // cache.
         composer.end(false);
         return value;
+    }
+
+    /**
+     * remember(inputs) { calculation() } in its own group: the value is kept across recompositions
+     * while every input equals the one passed last time, and calculation runs again as soon as any
+     * input differs or the number of inputs changes. A null inputs array counts as no inputs, so the
+     * value is then computed once, like the overload without inputs.
+     */
+    public static Object remember(Composer composer, int key, Object[] inputs, java.util.function.Supplier<Object> calculation) {
+        composer.startReplaceGroup(key);
+        // The group holds two slots: a snapshot of the inputs seen last time, then the value computed
+        // from them. The snapshot is a copy, so a caller mutating its own array is seen as a change.
+        Object[] current = inputs == null ? new Object[0] : inputs.clone();
+        boolean changed = !sameInputs(composer.rememberedValue(), current);
+        if (changed) {
+            composer.updateRememberedValue(current);
+        }
+        // The value is stored unwrapped in its own slot, so a value that observes being remembered
+        // or forgotten still receives those calls. A null result is kept until the inputs change.
+        Object value = composer.rememberedValue();
+        if (changed || value == runtime.Composer.Empty) {
+            value = calculation.get();
+            composer.updateRememberedValue(value);
+        }
+        // As in the overload without inputs, the replace group is closed on every path.
+        composer.end(false);
+        return value;
+    }
+
+    /** remember(input) { calculation() }: see the overload taking an inputs array. */
+    public static Object remember(Composer composer, int key, Object input, java.util.function.Supplier<Object> calculation) {
+        return remember(composer, key, new Object[] { input }, calculation);
+    }
+
+    /** remember(input1, input2) { calculation() }: see the overload taking an inputs array. */
+    public static Object remember(Composer composer, int key, Object input1, Object input2, java.util.function.Supplier<Object> calculation) {
+        return remember(composer, key, new Object[] { input1, input2 }, calculation);
     }
 
     /** Text(text) with the default style. */
@@ -121,4 +162,12 @@
             return call.apply((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation);
         }
     }
+
+    /**
+     * Whether the inputs remembered last time match the current ones element by element, using
+     * equals. Composer.Empty, left on first composition, or any other non-array value never matches.
+     */
+    private static boolean sameInputs(Object previous, Object[] current) {
+        return previous instanceof Object[] && java.util.Arrays.equals((Object[]) previous, current);
+    }
 }
